The loading dialog on every screen is shared by all requests, but it does not track how many of them are still running. If a screen starts two requests that overlap, the first one to finish hides the dialog while the second is still in progress, and the user can tap around a half-loaded screen. The dialog should stay up until the last overlapping request has ended. Screens should also have a way to take it down at once when they abandon their work. Tying a dialog to one reactive request should be simple enough that its show and hide cannot drift apart.

Today `showLoading` creates the `LoadingDialog` the first time it is needed and then shows it if it is not already showing and the screen is not finishing. `hideLoading` dismisses it whenever it is showing. The dialog has one on/off state and no record of who asked for it. The aliases `showDialog`, `showProgress`, `dismissLoading`, `dismissDialog` and `dismissProgress` all route to those two methods. Every old and new screen therefore shares the same switch.

That switch breaks once two requests overlap. Take a screen that calls `showLoading` for request A and then for request B. The second call is skipped because the dialog is already showing. When A finishes, `hideLoading` sees a showing dialog and dismisses it, even though B has not returned. The second show was swallowed, so nothing puts the dialog back. Screens in this program often hide from an Rx `doFinally`, as in `.doFinally(() -> dismissDialog())`. That is the exact pattern in which two in-flight calls each end with their own hide. The file header even describes the dialog as backing "every show and hide pair", but nothing pairs them.

The fix I want is a count of pending shows. Each `showLoading` adds one, each `hideLoading` takes one away, and the dialog is dismissed only when the count reaches zero. With A and B overlapping, the count goes 1, 2, then 1 when A ends, so the dialog stays up. When B ends it drops to 0 and the dialog goes away. A lone show and hide, which is the common case, behaves exactly as before: the count goes 1 then 0, and the dialog shows and dismisses as it does now.

I looked at keying the dialog by a tag per request instead of counting. A set of tags would tolerate a stray hide better. However, every existing caller uses the no-argument methods and the many aliases, and tags would force each of them to invent a name. A plain count keeps all those signatures and their meaning for balanced callers. The aliases need no change because they already delegate, and I only document that they share the one count.

The count must not be trusted blindly, because the dialog can go away by other means. `setCanceledOnTouchOutside(false)` only blocks touches outside. The back key can still cancel the dialog, and `showLoading` skips `show()` on a finishing screen. Both leave a count above zero with no dialog on screen. So when `showLoading` finds the dialog not showing, it drops the stale count to zero before adding its own one. A fresh show then always starts a fresh count.

One race remains that I accept. The user cancels with a count of 1, a new show starts at 1, and then the old request's hide arrives and takes the count to 0, dismissing the new dialog early. That is no worse than every hide today, and I do not want to make the dialog uncancelable to avoid it.

`hideLoading` never lets the count go below zero. A hide with nothing pending leaves it at zero. Since the count is at least one whenever the dialog was shown through `showLoading`, such a hide finds nothing showing and does nothing, which matches today's guard. So `hideLoading()` on a fresh screen stays harmless: count 0, dialog null, no effect.

Counting creates a new need: a screen that gives up on its work, or is being destroyed, must be able to take the dialog down regardless of the count. I add `forceHideLoading`, which zeroes the count and dismisses the dialog if it is showing. `onDestroy` now calls it instead of `hideLoading`. Otherwise a screen destroyed with two requests pending would only decrement once and leave the dialog attached to a dying window. The ordering in `onDestroy` matters. The force hide runs before `disposables.clear()`, so any `doFinally` hide fired by that disposal finds the count at zero and the dialog gone, and does nothing. I rewrite the comment there to say so.

I also add `isLoadingShown`, so a screen can ask whether a counted request still holds the dialog up, for example before deciding to start another. I avoid the bare name `isLoading` because a subclass may already use it for its own paging state.

The remaining weak spot is that correctness now depends on every show having exactly one hide. That is easy to get wrong by hand across `subscribe` callbacks. Most screens here build their requests as RxJava streams, and the file already depends on RxJava for `CompositeDisposable`. So I add a transformer, `withLoading`, that shows on subscribe and hides in `doFinally`. RxJava calls `doFinally` once on complete, error or dispose, so the pair cannot fall out of balance. It needs the `io.reactivex.ObservableTransformer` import. It must be composed after `observeOn` to the main thread. Then the subscribe, which usually happens from a main-thread caller, and the terminal event both run where the dialog may be touched. I state that in its comment rather than move work between threads inside it.

The count is a plain `int` read and written without synchronisation. The dialog itself must be shown and dismissed on the main thread anyway, so the count lives under the same rule, and the field's comment says so. I considered wrapping `showLoading` in `runOnUiThread`. That would let a post land after the screen is gone, where `isFinishing` does not always protect `show()`. It is also a separate concern from pairing shows with hides.

This does change results for callers that are unbalanced today. A screen that calls `showLoading` on every refresh but hides only once would now keep the dialog up where before it disappeared. The callers I know of pair the calls, often through `doFinally` or a single completion callback. Still, it has to be checked across the screens whether any of them shows twice on one path. Such a screen can call `forceHideLoading` at the point where it really wants the dialog gone.

The file header and the class comment both describe the loading dialog. I update them so they say that shows are counted and that overlapping requests keep the dialog up until the last ends.

A test should pin down several things. Two shows and one hide leave the dialog showing, and the second hide dismisses it. A hide with no show leaves the count at zero and throws nothing. A dialog cancelled by the user is shown again by the next `showLoading` with the count starting at one. `forceHideLoading` dismisses regardless of a count of three. An observable composed with `withLoading` leaves the count at zero after it completes, after it errors, and after it is disposed mid-flight.

@@ -3,8 +3,9 @@
  * ImmersionBar and registers with EventBus, then calls the screen's hooks in a fixed order;
  * onDestroy undoes those steps. EventBus messages arrive through one main-thread subscriber and
  * fan out to several overridable handlers. One lazily built LoadingDialog backs every show and
- * hide pair, and the fragment helpers push onto and pop the support back stack, closing the screen
- * on its last step.
+ * hide pair; it counts the shows still waiting for their hide, so overlapping requests keep it up
+ * until the last of them ends. The fragment helpers push onto and pop the support back stack,
+ * closing the screen on its last step.
  */
 package com.vellevan.store.base;
 
@@ -23,6 +24,7 @@
 import com.vellevan.store.utils.ToastUtils;
 import com.vellevan.store.view.LoadingDialog;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -34,7 +36,8 @@
 
 /**
  * Every screen's base: sets the layout, binds the views, registers for events, then runs the
- * screen's hooks. Both generations of screens hook in here, under the names each uses.
+ * screen's hooks. Both generations of screens hook in here, under the names each uses. Loading is
+ * counted: each show needs its own hide before the dialog goes away.
  */
 public abstract class BaseActivity extends SupportActivity {
     /**
@@ -46,6 +49,11 @@
     protected ImmersionBar mImmersionBar;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /**
+     * Shows still waiting for their hide. Read and written only on the main thread, like the
+     * dialog itself; the dialog is dismissed when it falls back to zero.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,12 +151,23 @@
         handleStatus(status);
     }
 
+    /**
+     * Shows the loading dialog and counts one more pending request. Every call needs a matching
+     * hide; the dialog stays up until the count falls back to zero. Call on the main thread.
+     */
     public void showLoading() {
         // Built once on first use and then reused; a touch outside it does not dismiss it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // A dialog that is not showing has no request left to wait for: the user may have
+        // cancelled it with the back key, or an earlier show was skipped. The stale count is
+        // dropped so this show starts afresh.
+        if (!loadingDialog.isShowing()) {
+            loadingCount = 0;
+        }
+        loadingCount++;
         // Skips a second show while the dialog is visible, and never shows it on a finishing
         // screen, whose window may already be going away.
         if (!loadingDialog.isShowing() && !isFinishing()) {
@@ -156,12 +175,39 @@
         }
     }
 
+    /**
+     * Ends one pending request. The dialog goes away only once every show has had its hide; a
+     * hide with no show pending leaves the count at zero instead of pushing it below.
+     */
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the dialog down at once, whatever the count, and forgets every pending request. For a
+     * screen that abandons its work, such as one leaving after an error, or one being destroyed.
+     */
+    public void forceHideLoading() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    /** Whether a counted request still holds the loading dialog up. */
+    public boolean isLoadingShown() {
+        return loadingCount > 0 && loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /*
+     * The aliases below go through showLoading and hideLoading, so they share one count: a show
+     * under one name is balanced by a hide under any other.
+     */
     public void dismissLoading() {
         hideLoading();
     }
@@ -180,6 +226,18 @@
 
     public void dismissProgress() {
         hideLoading();
+    }
+
+    /**
+     * Ties one count of the loading dialog to the life of a stream: shown when the stream is
+     * subscribed, hidden once when it completes, fails or is disposed, so the pair never falls
+     * out of balance. Compose it after observeOn to the main thread, since the dialog must be
+     * shown and hidden there.
+     */
+    protected <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showLoading())
+                .doFinally(this::hideLoading);
     }
 
     public void showFragment(SupportFragment fragment) {
@@ -218,10 +276,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog before the window goes away; clear() then disposes pending
-        // subscriptions while leaving the composite reusable, and the screen unregisters and
-        // unbinds before super.onDestroy.
-        hideLoading();
+        // Takes the dialog down whatever its count, before the window goes away; clear() then
+        // disposes pending subscriptions while leaving the composite reusable (a hide fired by a
+        // disposed stream then finds the count at zero and does nothing), and the screen
+        // unregisters and unbinds before super.onDestroy.
+        forceHideLoading();
         disposables.clear();
         EventBus.getDefault().unregister(this);
         if (unbinder != null) {
